The tests for the additive list check search results only by hand-picked counts and one or two codes. Nothing checks that a narrowed list shows the right names and class colours. Tapping is checked for one filtered row only. The Portuguese search is checked for a single row. Launching with no network is supported by the test setup but never tried.

Searches should be checked against the data files themselves: every query shows exactly the matching additives, in file order, with their own colour. Every filtered row should open the right additive. The list should also work offline.

Today the search tests rest on numbers that somebody counted by hand. With "ACI" the English list is expected to have 2 rows, and only their codes are checked: E300 and E330. With "e1" only the count 3 is checked, and "zzz" expects 0. The comment beside them says the counts change with the contents of aditivos_en. So the test breaks when the data grows, and it also misses mistakes that leave the count right. Examples are a row showing the wrong name, or a filtered row losing its class colour.

The class colour is checked only in the first test, over the unfiltered list. A filtered adapter that rebuilt its rows from positions in the short list could colour E330 with the class of whatever sits at row 1 of the full list. No test would notice that, because the colour check never runs on a narrowed list.

Tapping has the same gap. The search test clicks the second of the two "ACI" rows and expects gb.group_position to be 6, "E330 in the whole list, not the second row". That is the right idea, but it is pinned to one row of one query. An off-by-one that happened to land on 6 for that case, or a mapping that works only for the last filtered row, would pass.

The Portuguese test reads aditivos_pt and checks every name in the full list. After typing "aci" it checks only the count of 2 and the name of the second row, "Ácido cítrico". That one row is the only evidence that accents are ignored.

Finally, launch takes an online flag and sets every network's state from it. Every test passes true, so the path where no network is connected never runs. The list comes from raw resources, so it should not depend on a connection. That claim is worth a test, because the activity probably looks at the network state during setup.

The one purpose of the work is to make the list and search tests check against the data files instead of remembered numbers. To do that I need the rule the search follows, written once in the test. The present cases show it. "ACI" finds ascorbic and citric acid by their names, so names are matched by containment, not prefix, and case is ignored. "e1" finds codes. "aci" finds "Ácido", so accents are ignored too. I model this with a small plain function. It decomposes a string with java.text.Normalizer into NFD form, strips the combining marks with the \p{M} class, and lower-cases with Locale.ROOT so the result does not depend on the phone's language. A matching function then returns the positions in the whole file of the records whose code or name, made plain, contains the plain query.

I compute positions rather than copies of records on purpose. The same list answers three questions. It says which records should appear and in what order. It gives their codes, names and classes. It also gives the gb.group_position each filtered row must produce when tapped. The existing "ACI" case fits this model. Under the present lines it asserts 2 rows, E300 then E330. Under the new helper, matching over aditivos_en for "ACI" returns every record whose plain code or name contains "aci". The hand count of 2 says that is two positions, and E330's position is 6. So the new check agrees with the old one, and it also verifies names and colours.

I considered a prefix match on codes instead of containment. For the queries I use, "e1", "E1" and "e3", both rules give the same rows, because every code starts with E. So the choice cannot make the test wrong there. Containment also matches what the name side plainly does. I avoid queries like "30", where the two rules would differ and the test would be guessing.

The class colour table now lives in the first test as a local array with a comment about slot 0. I move it to a static field next to the helpers, keeping that comment, and add class_colour for a record and box_colour for a row's code box. The first test then asserts the same colour per row through those helpers, so nothing is loosened. The helpers are reused wherever a row is checked, so the colour is verified after filtering too.

A check_search helper types the query into R.id.search and forces the rows with the existing rows helper. It asserts the row count, with the query in the message so a failure says which query broke. It then checks each row's code, name and colour against the expected record, and returns the positions for tapping checks. The English test runs it over "aci", "ACI", "Aci", "e1", "E1", "e3", "zzz" and the empty string. This covers mixed case, codes, names, no match and the full list coming back. For "zzz" the matching list is empty, so the test expects 0 rows as before. For "" every record contains the empty string, so the full list in file order is expected. That matches what the clear button restores.

The tapping test narrows with "e1" and clicks every row in turn. For each row it expects gb.group_position to be that row's position in the file and the next started activity to be SingleItemView. The expected value comes from the returned positions, so it stays right when the data changes. It then clears the search and taps the last row of the full list, expecting the last index. This pins the other end of the mapping, where a short list and the full list would differ most.

The Portuguese test keeps its existing row and accent assertions and then runs check_search over "ACI", "acido", "e1" and "zzz" against aditivos_pt. For "acido", plain("Ácido cítrico") gives "acido citrico", which contains "acido". So the helper expects that record, and the test proves that an unaccented query finds accented names across the whole file, not just at row 1. I do not type accented queries. The existing test shows that names are normalised, but not that the query is, so asserting it would be a guess.

The offline test launches with false, so both networks are disconnected. It checks that every code and class colour of aditivos_en appears in order, then runs check_search for "ACI" and the empty query. I leave the share, rate and about items out of it. Their behaviour without a connection is not something the present tests establish, and claiming it would be inventing requirements.

Nothing that other test files use changes: data, launch, rows and text keep their signatures and results. The index 6 that the item view test reads for E330 is still asserted where it was. The only new imports are Normalizer and Locale from the standard library.

@@ -35,9 +35,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,20 +92,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Lower case without accents, so 'Ácido' and 'aci' compare the way the search compares them.
+    static String plain(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Positions in the whole list of the records whose code or name contains the query. */
+    static List<Integer> matching(List<String[]> lines, String query) {
+        List<Integer> found = new ArrayList<>();
+        String wanted = plain(query);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = lines.get(i);
+            if (plain(line[0]).contains(wanted) || plain(line[1]).contains(wanted)) found.add(i);
+        }
+        return found;
+    }
+
+    // Indexed by the class field, 1 to 4; slot 0 belongs to no class.
+    static final String[] COLOURS = {"", "#6BB218", "#F58A4D", "#ED193C", "#FFDD17"};
+
+    static int class_colour(String[] line) {
+        return android.graphics.Color.parseColor(COLOURS[Integer.parseInt(line[3])]);
+    }
+
+    static int box_colour(View row) {
+        GradientDrawable box = (GradientDrawable) row.findViewById(R.id.e_code).getBackground();
+        return box.getColor().getDefaultColor();
+    }
+
+    /**
+     * Types the query and checks that the list shows exactly the matching records, in file order,
+     * each with its own code, name and class colour. Returns their positions in the whole list.
+     */
+    static List<Integer> check_search(Activity activity, List<String[]> lines, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        ListView list = rows(activity, R.id.listview);
+        List<Integer> expected = matching(lines, query);
+        assertEquals("rows for '" + query + "'", expected.size(), list.getChildCount());
+        for (int j = 0; j < expected.size(); j++) {
+            String[] line = lines.get(expected.get(j));
+            View row = list.getChildAt(j);
+            assertEquals(line[0], text(row, R.id.e_code));
+            assertEquals(line[1], text(row, R.id.e_name));
+            assertEquals(class_colour(line), box_colour(row));
+        }
+        return expected;
+    }
+
     @Test
     public void start_lists_every_additive_with_its_class_colour() throws Exception {
         MainActivity activity = launch(true);
         List<String[]> lines = data(R.raw.aditivos_en);
         ListView list = rows(activity, R.id.listview);
         assertEquals(lines.size(), list.getChildCount());
-        // Indexed by the class field, 1 to 4; slot 0 belongs to no class.
-        String[] colours = {"", "#6BB218", "#F58A4D", "#ED193C", "#FFDD17"};
         for (int i = 0; i < lines.size(); i++) {
             View row = list.getChildAt(i);
             assertEquals(lines.get(i)[0], text(row, R.id.e_code));
             assertEquals(lines.get(i)[1], text(row, R.id.e_name));
-            GradientDrawable box = (GradientDrawable) row.findViewById(R.id.e_code).getBackground();
-            assertEquals(android.graphics.Color.parseColor(colours[Integer.parseInt(lines.get(i)[3])]), box.getColor().getDefaultColor());
+            assertEquals(class_colour(lines.get(i)), box_colour(row));
         }
     }
 
@@ -135,6 +181,35 @@
     }
 
     @Test
+    public void every_search_shows_exactly_the_matching_additives() throws Exception {
+        MainActivity activity = launch(true);
+        List<String[]> lines = data(R.raw.aditivos_en);
+        // Mixed case, codes and names, a query with no match and an empty one that restores all.
+        for (String query : new String[]{"aci", "ACI", "Aci", "e1", "E1", "e3", "zzz", ""}) {
+            check_search(activity, lines, query);
+        }
+    }
+
+    @Test
+    public void tapping_any_filtered_row_opens_that_additive_by_its_place_in_the_whole_list() throws Exception {
+        MainActivity activity = launch(true);
+        List<String[]> lines = data(R.raw.aditivos_en);
+        List<Integer> expected = check_search(activity, lines, "e1");
+        ListView list = rows(activity, R.id.listview);
+        for (int j = 0; j < expected.size(); j++) {
+            list.getChildAt(j).performClick();
+            assertEquals(lines.get(expected.get(j))[0], (int) expected.get(j), gb.group_position);
+            assertEquals(SingleItemView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Once cleared, rows map to themselves again, up to the last one.
+        activity.findViewById(R.id.clear_search).performClick();
+        list = rows(activity, R.id.listview);
+        int last = lines.size() - 1;
+        list.getChildAt(last).performClick();
+        assertEquals(last, gb.group_position);
+    }
+
+    @Test
     @Config(qualifiers = "pt")
     public void portuguese_phone_reads_aditivos_pt_and_aci_finds_acido() throws Exception {
         MainActivity activity = launch(true);
@@ -146,6 +221,8 @@
         assertEquals(2, list.getChildCount());
         // 'aci' must match 'Ácido', so the search ignores accents as well as case.
         assertEquals("\u00c1cido c\u00edtrico", text(list.getChildAt(1), R.id.e_name));
+        // Each Portuguese query is checked against the whole file, not just the second row.
+        for (String query : new String[]{"ACI", "acido", "e1", "zzz"}) check_search(activity, lines, query);
     }
 
     static View floating_button(Activity activity) {
@@ -235,4 +312,19 @@
         dialog.findViewById(R.id.bt_exit_window).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void without_a_network_the_list_and_search_still_work() throws Exception {
+        // The additives come from raw files inside the app, so browsing needs no connection.
+        MainActivity activity = launch(false);
+        List<String[]> lines = data(R.raw.aditivos_en);
+        ListView list = rows(activity, R.id.listview);
+        assertEquals(lines.size(), list.getChildCount());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(i)[0], text(list.getChildAt(i), R.id.e_code));
+            assertEquals(class_colour(lines.get(i)), box_colour(list.getChildAt(i)));
+        }
+        check_search(activity, lines, "ACI");
+        check_search(activity, lines, "");
+    }
 }
